The test for the supplier ordering page stores one token for the shop, opens the page once and checks the address. A screen that remembered the first token it ever received would pass just as well, although after the shop's token is replaced it would send the user in with a stale one. The test should also cover a token replaced while the user stays signed in: the page opened next must carry the new token, with the rest of the address unchanged. A page that never loads anything should fail with a clear message instead of a comparison against null.

The test saves a JSON object with the token tk-42 under "terra", opens the activity once, waits for its WebView to load something and compares the whole address as one string. That comparison is strict, because it covers the order of the query parameters as well as their values. What it leaves open is where the token comes from on later visits. Only one value is ever stored and only one screen is ever opened, so the test shows that the token reaches the address, but not that the address follows the token.

The gap matters because the token belongs to the shop and lives on the server. Suppose the app fetches it once and keeps it for the session. With the present test the server holds tk-42, the address carries terraIdToken=tk-42, and everything passes. If the shop's token then becomes tk-43, the same app still opens the page with tk-42, and nothing here notices. With a second opening after the replacement, the expected address carries tk-43, the loaded one carries tk-42, and the comparison fails, as it should.

The second opening belongs in the same test, not in a new one. The situation I want is a token that changes under a user who is already signed in, and the existing test has that session ready by the time the first address has been checked. A separate test would have to repeat the whole sign-in, and it would probably register the same shop again on a server that is shared across the class. Whether that server accepts a second registration would have to be checked first, and the answer has nothing to do with this page.

Opening the screen and waiting for its address now happens twice, so I move it into a private function, openPage, which returns the WebView's shadow. The first use keeps the local name web, so the existing full-string assertion stands exactly as it is. Each call builds a new activity and therefore reads a different WebView. That is essential: polling the first one again would find its old address straight away and say nothing about the replaced token.

For the second expectation I derive the address from the first instead of spelling it out again. By then the first address has already been compared in full, so replacing terraIdToken=tk-42 with terraIdToken=tk-43 in it gives a trustworthy expected value. It also states the rule directly: only the token may differ, while the branch and the remaining parameters stay. Checking only the token parameter would be weaker, since a second visit that lost the storeId would slip through. Including the parameter name in the replacement keeps it from touching any other part of the address.

To replace the token I keep the JSON object in a local variable, overwrite its token property and save the same object under the same key. Setting a property on a JsonObject that already has one of that name replaces the value, so the object never carries two tokens. I expect the in-process server to treat the second save as a replacement, but that is an inference from how the call is used and needs confirming when the test runs. Saving the same object, not a fresh one, is the safer choice should the server mark stored objects with an identity of its own.

The waiting loop has an awkward end. If no URL is ever loaded, it runs through its 400 rounds with 50 ms of sleep in each, about twenty seconds of sleeping, and then lets null reach the assertion. The failure reads as a long expected address against null, which looks like a wrong address and not a missing one. With two openings it would also be less obvious which situation went wrong, and the second expectation is computed from the first address, so a null there would be worse still. An assertNotNull at the end of openPage settles this: the same case now fails with "No URL was loaded into the WebView", and the stack trace points to the opening concerned.

I keep the loop's rhythm as it is, including the fact that return@repeat ends only the current round. Leaving the loop at the first address would be tidier, but the remaining rounds keep idling the main looper, so if the screen loaded a second address shortly after the first, the later one would be compared. Stopping early would quietly weaken that. The comment on the loop now says so, and its remark about null reaching the assertion goes, because it would no longer be true.

The description at the top of the file says that the test starts the activity and reads the last URL, which would cover only half of what happens, so it has to mention the replaced token and the second opening. The test itself should pin down two things: the first address in full, as today, and a second address that equals it except for the new token. Nothing in the app changes. If the second comparison fails, the likely cause is a token kept from the first visit, and that would be a finding about the screen and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks that the supplier ordering screen loads its web page at an address built from a token
  * stored for the shop on the in-process server and the id of the branch the user is signed in to.
  * The companion routes the JVM's HTTP proxy to that server for the whole class. The test signs in,
- * starts the activity and reads the last URL loaded from the WebView's shadow.
+ * starts the activity and reads the last URL loaded from the WebView's shadow. It then replaces the
+ * stored token and starts the activity anew, which must pick up the new token.
  */
 package vn.lordarel.cashiers.ui.orderkaravan
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import shopserver.ShopServer
 import vn.lordarel.cashiers.CashierApplication
 import vn.lordarel.cashiers.R
@@ -53,7 +56,8 @@
         server.markPaid("karavan.lordarel.vn")
         // The token is stored on the server under "terra" and must come back verbatim as
         // terraIdToken in the address.
-        shop.save("terra", JsonObject().apply { addProperty("token", "tk-42") })
+        val terra = JsonObject().apply { addProperty("token", "tk-42") }
+        shop.save("terra", terra)
         dataManager.saveHostName("karavan")
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
@@ -63,19 +67,33 @@
 
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
+        val web = openPage()
+        // Compared as one string, so both the order of the query parameters and their values must
+        // match.
+        assertEquals("https://pos365.karavan.vn/login?terraIdToken=tk-42&storeId=$branch&authorizer=pos365&partnerType=federation" +
+                "&utm_source=pos365&utm_medium=banner&utm_campaign=pos365_androi", web.lastLoadedUrl)
+
+        // The shop's token is replaced while the user stays signed in. The page opened next must
+        // carry the new one; the branch and everything else in the address must stay as they were.
+        terra.addProperty("token", "tk-43")
+        shop.save("terra", terra)
+        val reopened = openPage()
+        assertEquals(web.lastLoadedUrl.replace("terraIdToken=tk-42", "terraIdToken=tk-43"), reopened.lastLoadedUrl)
+    }
+
+    /** Starts a new activity and returns the shadow of its WebView; fails if no URL gets loaded. */
+    private fun openPage(): ShadowWebView {
         val activity = Robolectric.buildActivity(OrderKaravanActivity::class.java).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // Up to 400 rounds, 50 ms apart. return@repeat only ends the current round, so once a URL
-        // is loaded the remaining rounds just idle without sleeping. A URL never loaded reaches
-        // the assertion as null rather than raising a timeout.
+        // is loaded the remaining rounds just idle without sleeping. A further URL loaded during
+        // those rounds is therefore the one that the caller sees.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (web.lastLoadedUrl != null) return@repeat
             Thread.sleep(50)
         }
-        // Compared as one string, so both the order of the query parameters and their values must
-        // match.
-        assertEquals("https://pos365.karavan.vn/login?terraIdToken=tk-42&storeId=$branch&authorizer=pos365&partnerType=federation" +
-                "&utm_source=pos365&utm_medium=banner&utm_campaign=pos365_androi", web.lastLoadedUrl)
+        assertNotNull("No URL was loaded into the WebView", web.lastLoadedUrl)
+        return web
     }
 }
